The question-screen settings popup never shows which text size is currently in use. When it opens, none of the three size labels is marked. A label is only highlighted after the user taps one, and each new instance forgets that choice. The day/night switch is set from the stored flag only once, when the popup is built, so a popup that is reused can show a stale state.

Screens should be able to tell the popup their current size, so the matching label is highlighted from the start. The host should also be able to read the size back. Each time the popup is shown, the switch and the highlight should match the current state. Existing screens must keep working unchanged.

Today the popup is built in its constructor. It inflates the layout and runs InitView, which applies the stored font scale, looks up the three size labels and the switch, wires the click handlers and sets the switch from `SkinSPUtils.getInstance().getNightMode()`. The constructor then wraps the view in the inner `popupWindow`. Nothing in this path marks any size label. The only place that colours them is `SetTextSize`, and it is reached from the three size cases in `onClick`, so the popup opens with whatever colours the layout gives the labels. The user cannot see which of 15, 18 or 20 is active until they tap one.

The size handling is also written three times over. Each `onClick` case calls `SetTextSize` with its index, passes its size to `setUpListener.selectTextSize` and stores it with `SkinSPUtils.SetStoredData("TextSize", ...)`. The index-to-size mapping is spelled out by hand in every case. `SetTextSize` itself has three nearly identical colour blocks. If I add a highlight on open, I would need a fourth copy of that mapping, going from a size to its index. So the right move is to state the mapping once and let every path use it.

The popup only stores the size through `SkinSPUtils.SetStoredData`. The file has no reader for "TextSize" that I can rely on, only `GetStoredDataFloat` for "TStype", which is a font scale and not one of the three point sizes. So I will not try to read the stored size back inside the popup. Instead, the host passes the size it is actually showing. The host knows this best anyway, because it is the one that receives `selectTextSize` and applies the size to its question views.

The four question activities all build the popup as `new NewQuestionSetUp(this, listener)` and later call `showAsDropDown(set_up)`. Two of them keep it in a public `onSetUp` field, so one instance is shown many times. That constructor has to stay and behave exactly as before. I will add a second constructor that takes the current size between the activity and the listener. The old constructor delegates to it with 0. Since 0 matches none of the offered sizes, no label is highlighted, which is exactly today's behaviour. Existing screens can then move to the new constructor one at a time.

For the mapping, I will add a private constant array of the three sizes in label order, plus a `TextView[]` holding the same labels in the same order. InitView fills the array after the three `findViewById` calls and wires the click listener in a loop. I keep the three named label fields, because the array is built from them. The highlighted position is kept in an index field that starts at a "no selection" marker of -1. That lets the popup tell "nothing chosen yet" apart from a real choice.

`SetTextSize(int)` stays public with the same meaning: 0 for 15, 1 for 18, 2 for 20. It now records the index and recolours the labels in one loop. The chosen label gets `edu_fbu_text` and the others get `edu_fbu_message`, which are the same colours the three blocks use today. The old method silently ignored an index outside 0–2, leaving every colour as it was. The new one returns early in that case and also leaves the recorded selection alone. The only difference is that an out-of-range call no longer triggers a `popupWindow.update()`, which had nothing to refresh anyway. The stray `context.getResources();` statement in that method has no effect, and it goes with the rewrite.

The recolouring goes into a private helper that ends with `popupWindow.update()`, as the old method did. The constructor has to apply the initial size only after `popupWindow` exists; otherwise that update would run on a null reference. That is why the new constructor calls the size setter as its last step, after the transparent background is set. `updateView` still runs first inside InitView, so `resources` is non-null whenever the helper reads colours.

For the host I will add a public `setCurrentTextSize(int)`, which maps a point size to its index and highlights that label, and a public `getCurrentTextSize()`, which returns the highlighted size or 0 when nothing is selected. The 0 mirrors what the old constructor passes in. The setter deliberately neither calls the listener nor stores anything. It only reflects state the host already has, and calling back into the host here would make it re-apply its own size.

For a size outside the three, I considered snapping to the nearest label, for example treating 16 as 15. I decided against it. Snapping would make the old constructor's 0 highlight 15, which changes today's behaviour. It would also let the popup claim a size the host is not showing. So only an exact match of 15, 18 or 20 changes the highlight, and anything else leaves it as it is.

In `onClick` the three size cases keep their ids and their order of effects. Each now calls one private method that runs `SetTextSize(index)`, then `setUpListener.selectTextSize(TEXT_SIZES[index])`, then `SkinSPUtils.SetStoredData("TextSize", TEXT_SIZES[index])`. The listener and the stored key and values are the same as before, so nothing that reads "TextSize" elsewhere sees a different format. Tapping the 18 label still delivers 18 and stores 18. The only new effect is that `getCurrentTextSize()` now returns 18.

For the switch, the inline if/else in InitView becomes a small helper that sets the checked state straight from the stored night flag. `showAsDropDown` calls this helper before showing, right after it makes the popup focusable and outside-touchable. This matters for hosts that keep one instance. If another question screen flips night mode while this activity sits in the back stack, the next show here would otherwise present the old switch position. A tap would then still toggle correctly from the stored flag, but the switch would show the wrong position. `setChecked` only reaches a click listener on a real tap, and `onCheckedChanged` is not registered, so syncing never toggles the theme by itself.

The same spot in `showAsDropDown` also re-applies the size highlight. Loading a skin through `SkinCompatManager` probably re-applies the layout's skinnable text colours. If so, a theme switch could wash out the highlight. Re-colouring three labels on each show is cheap and keeps the popup honest. When nothing is selected, the helper returns without touching any colour. The class header comment currently says the constructor only sets the switch, so I will update it to mention the initial highlight and the re-sync on show.

Two examples. With the old constructor, a host that opens the popup today gets no highlighted label, and `getCurrentTextSize()` returns 0. Under the new code that stays the same. With `new NewQuestionSetUp(this, 18, listener)`, the 18 label opens in `edu_fbu_text` and the 15 and 20 labels in `edu_fbu_message`, and `getCurrentTextSize()` returns 18. Tapping 20 then calls `selectTextSize(20)`, stores 20 and moves the highlight to 20, while `setCurrentTextSize(16)` changes nothing.

A test should pin down several things. The old constructor leaves the selection empty. The new constructor highlights index 1 for 18 and ignores 16. Each label tap reports 15, 18 or 20 and stores the same value under "TextSize". `SetTextSize(3)` leaves the colours and `getCurrentTextSize()` unchanged. After the stored night flag changes, the next `showAsDropDown` shows the switch checked to match it.

@@ -3,8 +3,10 @@
  * skin switch and a suggestion entry. The constructor inflates the layout, applies the stored font
  * scale through updateView, wires the click handlers and sets the switch from the stored night
  * flag. It then wraps the view in an inner PopupWindow, which the show and dismiss overrides
- * drive. Size choices and theme changes go to the caller through SetUpListener and are stored
- * through SkinSPUtils. Tapping the suggestion row only notifies the listener and closes the popup.
+ * drive, and highlights the size label matching the text size the host passed in, if any. Each
+ * show brings the switch and that highlight back in line with the current state. Size choices and
+ * theme changes go to the caller through SetUpListener and are stored through SkinSPUtils. Tapping
+ * the suggestion row only notifies the listener and closes the popup.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -27,9 +29,27 @@
 
 public class NewQuestionSetUp extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * The point sizes offered by the popup, in label order; index 0, 1 and 2 match the 15, 18 and
+     * 20 labels.
+     */
+    private static final int[] TEXT_SIZES = {15, 18, 20};
+    /**
+     * Marks that no size label is highlighted yet, for example when the host does not know the
+     * current size.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The three size labels; SetTextSize highlights one of them by index 0, 1 or 2.
      */
     private TextView cur_text_size_15, cur_text_size_18, cur_text_size_20;
+    /**
+     * The same labels as above, ordered like TEXT_SIZES so a size index reaches its label.
+     */
+    private TextView[] sizeLabels;
+    /**
+     * Index into TEXT_SIZES of the highlighted label, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private View view;
     private RelativeLayout day_night_suggest_rl;
     private Switch day_night_switch_btn;
@@ -49,6 +69,15 @@
     private Resources resources;
 
     public NewQuestionSetUp(AppCompatActivity context, SetUpListener setUpListener) {
+        // 0 matches none of the offered sizes, so no label is highlighted until one is tapped.
+        this(context, 0, setUpListener);
+    }
+
+    /**
+     * @param currentTextSize the size the host shows right now (15, 18 or 20); any other value
+     *                        leaves all labels unhighlighted
+     */
+    public NewQuestionSetUp(AppCompatActivity context, int currentTextSize, SetUpListener setUpListener) {
         this.context = context;
         this.setUpListener = setUpListener;
         //给popupWindow 加载布局
@@ -60,6 +89,8 @@
         popupWindow = new PopupWindow(view, -2, -2);
         //背景透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        // The highlight refreshes popupWindow, so it is applied only once the popup exists.
+        setCurrentTextSize(currentTextSize);
 
     }
 
@@ -76,22 +107,28 @@
         cur_text_size_15 = view.findViewById(R.id.cur_text_size_15);
         cur_text_size_18 = view.findViewById(R.id.cur_text_size_18);
         cur_text_size_20 = view.findViewById(R.id.cur_text_size_20);
-
-        cur_text_size_15.setOnClickListener(this);
-        cur_text_size_18.setOnClickListener(this);
-        cur_text_size_20.setOnClickListener(this);
+        // Ordered like TEXT_SIZES, so SetTextSize and the click cases share one index.
+        sizeLabels = new TextView[]{cur_text_size_15, cur_text_size_18, cur_text_size_20};
+
+        for (TextView label : sizeLabels) {
+            label.setOnClickListener(this);
+        }
         day_night_switch_btn = view.findViewById(R.id.day_night_switch_btn);
         // The switch is wired as a plain click, so a tap reaches onClick's switch case, which
         // calls onSwitchTheme.
         day_night_switch_btn.setOnClickListener(this);
         // Shows the stored night flag on the switch before the popup opens.
-        if (SkinSPUtils.getInstance().getNightMode()) {  //true 夜
-            day_night_switch_btn.setChecked(true);
-
-        } else {
-            day_night_switch_btn.setChecked(false);
-        }
-
+        syncNightSwitch();
+
+    }
+
+    /**
+     * Sets the switch from the stored night flag (checked means night). setChecked does not reach
+     * onClick, so this never toggles the theme by itself.
+     */
+    private void syncNightSwitch() {
+        //true 夜
+        day_night_switch_btn.setChecked(SkinSPUtils.getInstance().getNightMode());
     }
 
     @Override
@@ -108,6 +145,11 @@
         // closes it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // Another screen may have switched the skin since this popup was built, so the switch and
+        // the size highlight are brought back in line with the current state before showing.
+        syncNightSwitch();
+        applyHighlight();
 
         // The inner popup is refreshed both before and after it is shown below the anchor, offset
         // 30 px upward.
@@ -136,21 +178,15 @@
             // Each size case highlights its label, reports the size to the listener and stores it
             // under "TextSize", for example 18 for index 1.
             case R.id.cur_text_size_15:
-                SetTextSize(0);
-                setUpListener.selectTextSize(15);
-                SkinSPUtils.SetStoredData("TextSize", 15);
+                chooseTextSize(0);
                 break;
 
             case R.id.cur_text_size_18:
-                SetTextSize(1);
-                setUpListener.selectTextSize(18);
-                SkinSPUtils.SetStoredData("TextSize", 18);
+                chooseTextSize(1);
                 break;
 
             case R.id.cur_text_size_20:
-                SetTextSize(2);
-                setUpListener.selectTextSize(20);
-                SkinSPUtils.SetStoredData("TextSize", 20);
+                chooseTextSize(2);
                 break;
 
 
@@ -202,33 +238,65 @@
      */
 
     public void SetTextSize(int index) {
+        // Any index outside 0–2 leaves the colours and the recorded selection unchanged.
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        selectedIndex = index;
         //将选中的字号高亮
-        switch (index) {
-            // The chosen label gets edu_fbu_text and the other two get edu_fbu_message; any index
-            // outside 0–2 leaves all colours unchanged.
-            case 0:
-                cur_text_size_15.setTextColor(resources.getColor(R.color.edu_fbu_text));
-                cur_text_size_18.setTextColor(resources.getColor(R.color.edu_fbu_message));
-                cur_text_size_20.setTextColor(resources.getColor(R.color.edu_fbu_message));
-
-                break;
-            case 1:
-                cur_text_size_15.setTextColor(resources.getColor(R.color.edu_fbu_message));
-                cur_text_size_18.setTextColor(resources.getColor(R.color.edu_fbu_text));
-                cur_text_size_20.setTextColor(resources.getColor(R.color.edu_fbu_message));
-                break;
-            case 2:
-                cur_text_size_15.setTextColor(resources.getColor(R.color.edu_fbu_message));
-                cur_text_size_18.setTextColor(resources.getColor(R.color.edu_fbu_message));
-                cur_text_size_20.setTextColor(resources.getColor(R.color.edu_fbu_text));
-                break;
-        }
-
-        context.getResources();
-
-        // Refreshes the inner popup so the new colours show while it is open.
+        applyHighlight();
+    }
+
+    /**
+     * Highlights the label for the given point size without notifying the listener or storing
+     * anything; a size other than 15, 18 or 20 leaves the highlight as it is.
+     */
+    public void setCurrentTextSize(int textSize) {
+        // NO_SELECTION is outside 0–2, so SetTextSize ignores an unknown size.
+        SetTextSize(indexOfTextSize(textSize));
+    }
+
+    /**
+     * @return the highlighted point size, or 0 when no label has been chosen or set yet
+     */
+    public int getCurrentTextSize() {
+        return selectedIndex == NO_SELECTION ? 0 : TEXT_SIZES[selectedIndex];
+    }
+
+    /**
+     * Highlights the label, reports its size to the listener and stores it under "TextSize".
+     */
+    private void chooseTextSize(int index) {
+        SetTextSize(index);
+        setUpListener.selectTextSize(TEXT_SIZES[index]);
+        SkinSPUtils.SetStoredData("TextSize", TEXT_SIZES[index]);
+    }
+
+    /**
+     * Colours the labels for selectedIndex; with no selection the colours stay as they are.
+     */
+    private void applyHighlight() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // The chosen label gets edu_fbu_text and the other two get edu_fbu_message.
+        for (int i = 0; i < sizeLabels.length; i++) {
+            int color = i == selectedIndex ? R.color.edu_fbu_text : R.color.edu_fbu_message;
+            sizeLabels[i].setTextColor(resources.getColor(color));
+        }
+
+        // Refreshes the inner popup so the new colours show while it is open; the constructor
+        // only reaches this after popupWindow is created.
         popupWindow.update();
-
+    }
+
+    private static int indexOfTextSize(int textSize) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
